Progress callbacks fire as often as once per millisecond while a file plays, and callers cannot slow them down. Anyone updating a seek bar needs far fewer. Let callers choose the reporting interval, before or during playback, keeping today's rate unless they ask otherwise.

The timer is scheduled with `mTimer.schedule(timerTask, 0, 1)`, so the period is a literal 1 ms and `onSeek` may arrive up to once per millisecond on the Timer's background thread. A listener that draws a position label has to hop to the UI thread each time, and most of those hops carry nothing a person could notice. Over 60000 ms of playback that is up to 60000 reports. With a period of 200 it is about 300.

I keep the period in a field that starts at 1 and pass it to `schedule`, so a caller who never touches it gets the same timing as now. Raising the fixed value would be shorter, but it would silently change the rate for existing listeners, and no single number suits both a seek bar and something like lyric display. Taking it as another argument to the setup call would tie the choice to that moment, whereas a setter also works once playback is under way.

A Timer holds on to the period it was given at scheduling, so storing a new number is not enough when one is already running. The setter therefore cancels the current timer and builds another, and the zero delay means the new one ticks straight away. With no timer, the value just waits for the next one to be created. I make the setter synchronized because the timer task and teardown probably share this object's monitor, and a swap should not interleave with either. Zero and negative values are rejected at once with an `IllegalArgumentException`; otherwise `schedule` would throw the same type later, far from the mistake, and after the old timer had been cancelled.

The existing test sets the helper up and starts it without choosing an interval, so it stays on 1 ms. New tests should pin down that 0 and -5 throw and leave the previous period in force, that 200 set beforehand is used by the first timer, and that 200 set during playback replaces the running timer, not adding a second one. The comment beside `schedule` states a fixed 1 ms period, so it has to describe a default instead.

@@ -39,6 +39,8 @@
      * timer reports progress only while it is true.
      */
     public boolean isPrepare = false;// 是否准备
+    // Milliseconds between progress reports, read whenever the timer is created.
+    private int progressPeriod = 1;
 
     public OnMediaListener mOnMediaListener = null;
 
@@ -124,9 +126,25 @@
                 }
             }
         };
-        // No delay and a 1 ms period, so onSeek may fire up to once per millisecond, on the
-        // Timer's background thread rather than the UI thread.
-        mTimer.schedule(timerTask, 0, 1);
+        // No delay, and by default a 1 ms period, so onSeek may fire up to once per millisecond,
+        // on the Timer's background thread rather than the UI thread.
+        mTimer.schedule(timerTask, 0, progressPeriod);
+    }
+
+    /**
+     * 设置播放进度回调的间隔
+     * @param period 间隔毫秒数，必须大于0
+     */
+    public synchronized void setProgressPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        progressPeriod = period;
+        // A running timer keeps the period it was scheduled with, so it has to be replaced.
+        if (mTimer != null) {
+            mTimer.cancel();
+            setTimer();
+        }
     }
 
     /**
